The feedback tests prove less than their names and comments claim. The submission test reads whatever entry happens to be last in the backend's shared record. It never checks that the click added one, so an older entry with the same text would let it pass, and an empty record fails with an index error instead of a clear assertion. The refusal test does not check that the success toast stayed away. The limit test cannot tell which character was dropped, and never checks that exactly 500 content characters are kept. The tests should pin these behaviours down.

In `feedbackReachesTheServer` the test fills both inputs, clicks `a0x` in the title bar, idles, and then reads `server.feedback.get(server.feedback.size() - 1)`. That reads whatever entry is last, not necessarily the one this click sent. The neighbouring refusal test says plainly that it counts first "without assuming the record starts empty", so the record can hold earlier entries. If a previous submission in the same backend carried "Hi" and "it works", this test would pass even when the click posted nothing. If the record is empty and nothing arrives, `size() - 1` is -1, and the failure shows up as an index exception rather than an assertion about the missing request.

I fix this the way the refusal test already works. I take `before = server.feedback.size()` ahead of the click, assert that the size afterwards is `before + 1`, and read the entry at index `before`. With an empty record and a working screen, `before` is 0, the size becomes 1, and entry 0 is checked, which matches what happens today. With a record that already holds two entries and a screen that sends nothing, the present lines would inspect entry 1 and might pass. The new lines fail on the size, expecting 3 and finding 2. I could instead clear the record before each test, but the record lives in the inherited backend, and I would rather not reach into its state from here. A before/after count is local and says exactly what is meant.

The refusal test checks that no entry arrived and that the activity is not finishing. The submission test shows that a successful reply produces the `feedback_success` toast. The refusal test never checks that this toast is absent, so a screen that toasted success and then simply failed to finish would slip through. I add `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` against that string. When no toast is shown at all, the shadow returns null, which is not equal, so the check holds whether the screen shows some other message or none. I don't assert what the refusal message is, because nothing here shows its text. This needs the `assertNotEquals` import from `org.junit.Assert`, alongside the existing static imports.

The limit test feeds 61 't' characters and 501 'c' characters and checks only the lengths. Since every character is the same, a length of 60 says nothing about which character was dropped. The comment says "one character past each limit is dropped", and the natural reading, consistent with a standard input length filter, is that the text past the limit is cut off the end. I make that observable by sending 60 't' characters plus "x", and 500 'c' characters plus "x". The lengths stay 60 and 500, and the text must equal "t".repeat(60) and "c".repeat(500), so the trailing "x" never survives. The input is still one character past each limit, so the existing length assertions keep their meaning and are only joined by stronger ones.

The same test checks that exactly 60 title characters are kept whole, but makes no matching check for the content field at exactly 500. An off-by-one limit of 499 on the content would cut the 501-character input to 499 and fail the content length check. An inclusive limit set too tight in some other way would not be caught at the boundary. I add setting "c".repeat(500) and asserting length 500, mirroring the title case, and I rewrite the comment so it names both exact-limit cases and says the excess goes from the end.

For a concrete example, under the present lines a title input of 61 't' characters is accepted if the field holds 60 characters of any kind. Under the new lines the input "ttt…t" plus "x" must come back as sixty 't' characters and nothing else. For the content, "c".repeat(500) must read back with length 500, where today nothing checks it.

Nothing outside the feedback tests changes. The settings, update and policy tests stay as they are, and no assertion is removed or relaxed. The submission test keeps the variable name `last`, which is still accurate once the size is pinned to `before + 1`.

The edge worth keeping in mind is the shared record. Because every check is relative to `before`, the tests stay correct however many entries earlier tests left behind, and they don't depend on test order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,16 @@
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         call.binding.titleInput.setText("Hi");
         call.binding.contentInput.setText("it works");
+        // The record may already hold entries from earlier submissions, so the count is taken
+        // before the click and the entry read is the one at that index.
+        int before = server.feedback.size();
         // a0x in the title bar submits; idle() lets the reply reach the screen, which then toasts
         // and finishes.
         call.binding.titleBar.findViewById(R.id.a0x).performClick();
         idle();
-        // The newest entry the backend recorded must carry both fields exactly as typed.
-        JsonObject last = server.feedback.get(server.feedback.size() - 1).getAsJsonObject();
+        // Exactly one new entry must have arrived, carrying both fields exactly as typed.
+        assertEquals(before + 1, server.feedback.size());
+        JsonObject last = server.feedback.get(before).getAsJsonObject();
         assertEquals("Hi", last.get("title").getAsString());
         assertEquals("it works", last.get("content").getAsString());
         assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
@@ -141,18 +146,25 @@
         idle();
         assertEquals(before, server.feedback.size());
         assertFalse(call.isFinishing());
+        // A refused submission must not announce success, whatever else the screen shows.
+        assertNotEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackFieldsAreCutAtTheirLimits() {
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
-        // One character past each limit is dropped: 61 becomes 60 and 501 becomes 500, while
-        // exactly 60 is kept whole.
-        call.binding.titleInput.setText("t".repeat(61));
-        call.binding.contentInput.setText("c".repeat(501));
+        // One character past each limit is dropped from the end: 61 becomes 60 and 501 becomes
+        // 500, so the odd last character never survives, while exactly 60 and exactly 500 are
+        // kept whole.
+        call.binding.titleInput.setText("t".repeat(60) + "x");
+        call.binding.contentInput.setText("c".repeat(500) + "x");
         assertEquals(60, call.binding.titleInput.length());
         assertEquals(500, call.binding.contentInput.length());
+        assertEquals("t".repeat(60), call.binding.titleInput.getText().toString());
+        assertEquals("c".repeat(500), call.binding.contentInput.getText().toString());
         call.binding.titleInput.setText("t".repeat(60));
         assertEquals(60, call.binding.titleInput.length());
+        call.binding.contentInput.setText("c".repeat(500));
+        assertEquals(500, call.binding.contentInput.length());
     }
 }
